ISC video can fail to appear when the robot screen opens while the shared player already exists, and on first use the stream can start before the player is initialised. ISC playback should always use the current screen's video view and start only once the player is ready.

When a preview URL arrives, the callback asks whether `HKVideoPlayerHelper.instance.mPlayer` is null and does two different jobs under that one condition: it creates the player, and it switches `surfaceView` and `textureView` and sets the `surfaceTextureListener`. The player hangs off a shared `instance`, so it probably outlives a single activity, while the views belong to the activity that is open now. The condition is right for the player and wrong for the views. The second fault is ordering: `initPlayByISC()` is launched in one coroutine and `startPlayByISC` in another, so nothing makes the second wait if the first suspends.

Take a first open with `mPlayer` null. Today the views are switched, init is launched, and if it suspends, `startPlayByISC` runs against a player that is not ready. On a second open with `mPlayer` non-null, the whole block is skipped: `textureView` keeps whatever visibility the layout gave it and gets no listener, yet the stream is still sent to it. With the new lines, the first open finishes `initPlayByISC()` before `startPlayByISC`, and the second open skips only the init and still shows `textureView`.

I put the view switch in the ISC branch that requests the URL, because that is where the choice of ISC is made, and it gives the `TextureView` time to obtain its surface before the reply arrives. The visible consequence is that `textureView` is already showing while the URL is being fetched, and stays showing if that request fails. Repeating the assignments on a later request is harmless. Merely dropping the null check would fix the views but would initialise the player on every reply, so the check stays around `initPlayByISC()` alone. It sits after the spinner is shown, so the wait is visible to the user.

Two replies that arrive while the first init is still suspended can both find `mPlayer` null, which is equally possible today, so I leave that alone. A test should pin down two things with a fake helper: with `mPlayer` already set, `textureView` is visible and `initPlayByISC()` is not called; with `mPlayer` null and a suspending init, `startPlayByISC` is called only after init returns.

@@ -240,6 +240,11 @@
                 else showLoadFail("NVR视频播放失败")
             }
         } else {
+            // ISC video is drawn into the TextureView. The views belong to this activity, so they
+            // are switched here even when the shared player already exists.
+            dataBinding.viewHkPlay.surfaceView.visibility = View.GONE
+            dataBinding.viewHkPlay.textureView.visibility = View.VISIBLE
+            dataBinding.viewHkPlay.textureView.surfaceTextureListener = this
             // The stream URL is requested with 0 as the third argument when isHD is set, and 1
             // otherwise. The reply reaches CameraUrlPlayback.
             viewModel.getCameraURL(
@@ -523,20 +528,15 @@
             activity.showLoadFail("获取海康视频流信息失败")
             return
         }
-        // Set up once per player. The texture view replaces the surface view, and the activity
-        // listens for its surface.
-        if (HKVideoPlayerHelper.instance.mPlayer == null) {
-            activity.dataBinding.viewHkPlay.surfaceView.visibility = View.GONE
-            activity.dataBinding.viewHkPlay.textureView.visibility = View.VISIBLE
-            activity.dataBinding.viewHkPlay.textureView.surfaceTextureListener = activity
-            activity.lifecycleScope.launch { HKVideoPlayerHelper.instance.initPlayByISC() }
-        }
-
-        // Runs in its own coroutine, so playback does not wait for initPlayByISC to finish.
         activity.lifecycleScope.launch {
             // Clears any earlier error and shows the spinner before the stream starts.
             activity.dataBinding.viewHkPlay.tvError.visibility = View.GONE
             activity.dataBinding.viewHkPlay.progress.visibility = View.VISIBLE
+            // Set up once per player, in the same coroutine as the start, so that playback waits
+            // for initPlayByISC to finish.
+            if (HKVideoPlayerHelper.instance.mPlayer == null) {
+                HKVideoPlayerHelper.instance.initPlayByISC()
+            }
             // The activity is the player callback, so the outcome comes back through
             // onPlayerStatus.
             HKVideoPlayerHelper.instance.startPlayByISC(
